On the cashier screen, pressing Saldo da Gaveta, Saldo Detalhado, Extrato da Gaveta or Cheques na Gaveta with no register chosen always shows "Selecione um caixa antes de clicar nos botões." and then opens the selector. When the register list is empty, that tells the user to do something impossible and opens an empty dropdown. When registers do exist, the dropdown is opened as the modal message closes and can be shut again straight away. The message should match the situation, and the selector should stay open when there is something to pick.

Today isBoxSelected has one path for every failure. If boxSelector.getSelectedEntry() returns null, it shows a modal information message (type 1) saying "Selecione um caixa antes de clicar nos botões.". After the dialog closes, it calls requestFocus() on the selector, calls showPopup(), and returns false. The balance, detail, statement and cheque listeners each call isBoxSelected first and return early when it gives false, so this method is the only feedback the user gets before any register view opens.

The first weakness is that this path never asks whether there is anything to select. The selector's items come from the register source when refresh calls reloadItems. That source can come back empty when no registers are available, and the path then goes wrong. Take an empty selector and a click on Saldo da Gaveta. The user reads an instruction to pick a register, closes the dialog, and gets an empty dropdown, or none at all, depending on the look and feel. The message is plainly wrong for that state and the popup adds nothing. The user is left guessing whether the screen is broken.

The second weakness is timing. showMessageDialog is modal, so requestFocus and showPopup run on the event thread right after the dialog is disposed. At that point the deactivation of the dialog and the reactivation of the main frame are still events waiting in the queue, and focus changes are asynchronous. The popup opens at once, but the focus still has to settle back into the frame. That can land on the button that was just clicked, which is the frame's most recent focus owner. A combo box popup hides when the combo loses focus, so the dropdown the code meant to show can vanish as soon as it appears. The result depends on ordering inside the focus subsystem, which is exactly why it is unreliable.

For the empty case, I want isBoxSelected to check the selector's item count before choosing a message. boxSelector already answers showPopup and requestFocus, so ItemComboBox is probably a JComboBox subclass, and getItemCount is the plain way to ask how many entries it holds. With zero items, the method shows a message saying no register is available to consult, does not touch the selector, and returns false. With one or more items and no selection, it keeps today's message text unchanged and still returns false. The listeners only look at the boolean, so they need no change.

For the timing, I move the focus request and the popup into a runnable queued with SwingUtilities.invokeLater. Events are processed in order, so the runnable runs after the focus events that the closing dialog has already posted. The popup then opens in a window whose focus has settled. I also switch from requestFocus to requestFocusInWindow. That is the call Swing recommends: it moves focus within the frame without trying to raise the window, and only focus inside the frame is needed here.

Queuing the work opens a small new edge case. Between the dialog closing and the runnable running, the panel could be taken out of the frame, for example if the user moves to another screen through the menu. Showing a combo popup needs the component on screen to work out its location, and calling showPopup on a combo that is not showing can throw. The runnable therefore checks boxSelector.isShowing() first and simply does nothing if the selector is gone. In the old synchronous code this case could not arise, so the guard is part of the same fix and not a general defensive addition.

I put the deferred part in a small private helper. That keeps isBoxSelected readable as three cases: selected, nothing to select, and something to select. The helper uses an anonymous Runnable instead of a lambda. The rest of the file wires behaviour through separate listener classes and uses no lambdas, so I do not want to assume a language level the code does not already show.

I considered two other ways to handle the empty list. One is to disable the four buttons whenever the selector is empty or has no selection. That would mean listening to selection changes and re-evaluating after every reload. It would change the panel's visible state in ways the listeners and the first-show handling may not expect, and it is a larger change than the defect needs. The other is to leave the message as it is and only skip showPopup when the list is empty. That still tells the user to select something that does not exist. A distinct message is the smallest change that makes the feedback true.

I also looked at whether refresh should be reordered so that reloadItems runs before repaint and revalidate. Both of those only schedule work, and a combo box revalidates itself when its model changes, so the current order does not leave a stale layout. I leave refresh alone. The class header comment still describes the listener flow correctly, but it says nothing of what happens when no register is chosen. I extend it by one sentence and rewrite the Javadoc of isBoxSelected, which today promises a popup unconditionally.

Two worked cases follow. First, a selector with zero items and a click on Extrato da Gaveta. Today this shows "Selecione um caixa antes de clicar nos botões.", then focuses the selector, calls showPopup on an empty list, and returns false. After the fix it shows "Nenhum caixa disponível para consulta.", leaves the selector closed and unfocused, and returns false. Second, a selector with three items, none selected, and a click on Cheques na Gaveta. Both versions show the same instruction text and return false. The difference is that the popup now opens from the queued runnable after the dialog's focus events, so it opens with the selector as the focus owner and stays open.

Callers see the same contract. The method is still package-visible and final, still returns true exactly when getSelectedEntry() is non-null, and still returns false otherwise. Only the message text in the empty case and the moment the popup opens are different. The message type, the dialog title "Mensagem" and the parent MainFrame.mainFrame stay as they are.

A test should pin down four things. First, with an empty item source, isBoxSelected returns false, shows the new message, and leaves the popup hidden. Second, with items but no selection, it returns false with the original text, and after the event queue is flushed the selector's popup is visible and the selector owns focus. Third, with a selection, it returns true without any dialog. Fourth, if the panel is removed from its frame before the queued runnable runs, flushing the queue raises no exception and opens no popup. The dialogs can be dismissed from the test by closing the active window, or the message call can be exercised through the listeners in a headful test.

@@ -2,7 +2,9 @@
  * Builds the cashier screen: a combo box of recent cash registers above a column of buttons, each
  * wired to a listener that receives this panel. Each of the balance, detail, statement and cheque
  * listeners first calls isBoxSelected. If a register is chosen, it reads the selected entry's id
- * from boxSelector and opens its view. refresh repaints the panel and reloads the selector items.
+ * from boxSelector and opens its view. When none is chosen, the panel says so, and opens the
+ * selector only if it actually holds registers to pick from. refresh repaints the panel and
+ * reloads the selector items.
  */
 package app.cashier;
 
@@ -13,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.MainFrame;
 import app.items.ItemComboBox;
@@ -118,19 +121,44 @@
     }
 
     /**
-     * With no entry selected, shows an information message (type 1), focuses the selector and
-     * opens its popup so a register can be picked, then returns false. The balance, detail,
-     * statement and cheque listeners return early on false.
+     * With no entry selected, shows an information message (type 1) and returns false. The
+     * balance, detail, statement and cheque listeners return early on false.
+     * <p>
+     * When the selector holds registers, the message asks for one to be picked and the selector is
+     * then focused with its popup opened. When it holds none there is nothing to pick, so the
+     * message says so and the selector is left closed instead of opening an empty popup.
      */
     final boolean isBoxSelected() {
-        if (this.boxSelector.getSelectedEntry() == null) {
-            JOptionPane.showMessageDialog(MainFrame.mainFrame,
-                    "Selecione um caixa antes de clicar nos botões.", "Mensagem", 1);
-            this.boxSelector.requestFocus();
-            this.boxSelector.showPopup();
-            return false;
-        } else {
+        if (this.boxSelector.getSelectedEntry() != null) {
             return true;
         }
+        if (this.boxSelector.getItemCount() == 0) {
+            JOptionPane.showMessageDialog(MainFrame.mainFrame,
+                    "Nenhum caixa disponível para consulta.", "Mensagem", 1);
+            return false;
+        }
+        JOptionPane.showMessageDialog(MainFrame.mainFrame,
+                "Selecione um caixa antes de clicar nos botões.", "Mensagem", 1);
+        this.openSelector();
+        return false;
+    }
+
+    /**
+     * Focuses the selector and opens its popup once the message dialog is gone. The request is
+     * queued because closing the modal dialog hands focus back to the frame asynchronously, and a
+     * popup opened before that settles can be closed again by the focus change. Nothing happens if
+     * the panel stopped showing in the meantime.
+     */
+    private void openSelector() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!CashierPanel.this.boxSelector.isShowing()) {
+                    return;
+                }
+                CashierPanel.this.boxSelector.requestFocusInWindow();
+                CashierPanel.this.boxSelector.showPopup();
+            }
+        });
     }
 }
